The music notification helper repeats the same work many times over. Every layout setting and all five button bindings are written once for the collapsed layout and again for the expanded one. Each player callback spells out the same long showNotification call, and the default cover is decoded in two places. A new button or text field has to be added in two spots that can quietly drift apart. The class should state each of these things once, with exactly the same notification content, button wiring, cover handling and reporting as today.

Today `updateViews` receives the state for one post and writes it into two RemoteViews objects, `contentView` and `bigContentView`. It does that call by call. Each text, icon and cover setter appears twice, once per layout. Then come ten `setOnClickPendingIntent` calls, five for the first layout and the same five for the second. A comment explains the second block only by saying either layout may be the one displayed. Nothing in the code ties the two halves together. A change to one half, such as a new view id or a different drawable, has to be copied into the other by hand, and nothing catches a miss.

The player callbacks repeat themselves in the same way. `onCompletionOrBreak`, `onError`, `onPause` and `onPlay`, plus the three posts inside `onChangeToNew`, all call `showNotification(getContext(), true, <playing>, model.getTitle(), model.getAuthor(), <cover>)`. Only the playing flag and the cover differ between them. The `isLike` argument is always `true` and the context is always `getContext()`. `BitmapFactory.decodeResource(context.getResources(), R.drawable.a5w)` also appears twice: once as the placeholder before a download, and once in `downloadFailed`.

My plan is to move everything that touches a single RemoteViews into one private method that takes the RemoteViews as a parameter. `updateViews` then calls it for `contentView` and for `bigContentView`. I considered a loop over a two-element array, but two explicit calls read more plainly. They also keep the comment about either layout being displayed next to the place where both layouts are filled. For the callbacks I add a small helper that takes the model, the playing flag and the cover, and calls `showNotification` with `getContext()` and `true` for the like state. A second helper decodes the bundled default cover.

I keep `showNotification` public and unchanged in signature, because it is public and other code may call it directly. `start`, `stop`, `cancelNotification` and `NOTIFICATION_ID` are untouched. The player manager builds an instance, calls `start`, and later calls `stop` and `cancelNotification`, so nothing it relies on moves.

Behaviour has to stay identical, and a few details need care. First, trimming. Today a title is checked with `TextUtils.isEmpty` before it is trimmed. So " " counts as non-empty and is set as "", while null or "" leave the layout's own text alone. The per-layout method does the same check and then sets `title.trim()`. Trimming a string is pure, so doing it once per layout produces the same text. For example, a title of "  Song " and author "Band" currently put "Song" and "Band" into `R.id.ar5` and `R.id.ar4` of both layouts, and they still do. A null author still leaves `R.id.ar4` as the layout defines it in both.

Second, the cover check `cover != null && !cover.isRecycled()` moves unchanged into the per-layout method. An `onError` post, which passes null, therefore still skips the image in both layouts.

Third, call order. Within each RemoteViews the sequence of actions stays the same: texts, like icon, play icon, cover, then the five click bindings. Across the two objects, the ten `createActionIntent` calls already ran as first layout then second layout, and they still do. Each RemoteViews records its own actions independently. `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` returns the same per-action PendingIntent regardless of call order.

In `onChangeToNew` the download callbacks read `albumCover` when they run, not when they are created. The helper receives `albumCover` as an argument evaluated at that moment, so a successful download still posts the scaled bitmap. `downloadFailed` still assigns a freshly decoded default to `albumCover` before posting. The immediate post at the end of the method still uses whatever cover is current. Take a track change to id "42" with no cover: the placeholder is decoded, the download starts, `currentMusicId` becomes "42", and the notification is posted with the default cover. When the download later succeeds it is posted again with the scaled image. That is two builds, exactly as now.

`onPause` on a model titled "A" by "B" produces `showNotification(ctx, true, false, "A", "B", albumCover)` both before and after the refactor. `onCompletionOrBreak` with `isPlayCompletion` true still passes `false` as the playing flag, so the paused image `w6` is shown.

The class comment at the top says `updateViews` fills in title, author, icons and cover. That stays true, since it still does so through the new method. The comments on trimming, on the cover and on binding both layouts move along with the code they describe, so none of them goes stale.

For tests, the existing notification test already fetches the posted notification by `NOTIFICATION_ID`. A useful addition would post through `onPlay` and `onPause` and check the play button image on the result. It would also apply the notification's content view and expanded view and assert that both show the same trimmed title and author. That pins down the point of this cleanup: the two layouts can no longer diverge.

@@ -71,6 +71,14 @@
         return context;
     }
 
+    private Bitmap decodeDefaultCover() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.a5w);
+    }
+
+    private void refreshNotification(MusicItemModel model, boolean isPlaying, Bitmap cover) {
+        showNotification(getContext(), true, isPlaying, model.getTitle(), model.getAuthor(), cover);
+    }
+
     private void registerListener() {
         // Clearing the cover makes the first onChangeToNew after start fetch a fresh one.
         albumCover = null;
@@ -104,14 +112,14 @@
         // change back to the same id keeps the scaled cover.
         if (albumCover == null || albumCover.isRecycled() || !TextUtils.equals(currentMusicId, model.getId())) {
             // The bundled default cover stands until the download reports.
-            albumCover = BitmapFactory.decodeResource(context.getResources(), R.drawable.a5w);
+            albumCover = decodeDefaultCover();
             LoadImageUtil.downloadImage(getContext(), LoadImageUtil.toImageUrl(model.getCover()), null, new LoadImageUtil.ImageDownloadStatusListener() {
                 @Override
                 public void downloadFailed() {
                     // Failure decodes the default again rather than keeping the current value,
                     // then reposts with it.
-                    albumCover = BitmapFactory.decodeResource(context.getResources(), R.drawable.a5w);
-                    showNotification(getContext(), true, true, model.getTitle(), model.getAuthor(), albumCover);
+                    albumCover = decodeDefaultCover();
+                    refreshNotification(model, true, albumCover);
                 }
 
                 @Override
@@ -125,7 +133,7 @@
                         int expectHeight = bitmap.getHeight() * expectWidth / bitmap.getWidth();
                         albumCover = Bitmap.createScaledBitmap(bitmap, expectWidth, expectHeight, false);
                     }
-                    showNotification(getContext(), true, true, model.getTitle(), model.getAuthor(), albumCover);
+                    refreshNotification(model, true, albumCover);
                 }
             });
             // Stored once the request is started, so a later onChangeToNew for the same track
@@ -134,31 +142,31 @@
         }
         // Posts at once with whatever cover is current; the download callbacks post again when the
         // image arrives or fails, so a new track can build the notification twice.
-        showNotification(getContext(), true, true, model.getTitle(), model.getAuthor(), albumCover);
+        refreshNotification(model, true, albumCover);
     }
 
     @Override
     public void onCompletionOrBreak(MusicItemModel musicItemModel, boolean isPlayCompletion) {
         // isPlaying is the inverse of isPlayCompletion: a finished track gets the paused button
         // image w6, an interrupted one keeps the playing image w5.
-        showNotification(getContext(), true, !isPlayCompletion, musicItemModel.getTitle(), musicItemModel.getAuthor(), albumCover);
+        refreshNotification(musicItemModel, !isPlayCompletion, albumCover);
     }
 
     @Override
     public void onError(MusicItemModel musicItemModel) {
         // A null cover makes updateViews skip the image, so the freshly built layouts show the
         // image they declare instead of the last cover.
-        showNotification(getContext(), true, false, musicItemModel.getTitle(), musicItemModel.getAuthor(), null);
+        refreshNotification(musicItemModel, false, null);
     }
 
     @Override
     public void onPause(MusicItemModel musicItemModel) {
-        showNotification(getContext(), true, false, musicItemModel.getTitle(), musicItemModel.getAuthor(), albumCover);
+        refreshNotification(musicItemModel, false, albumCover);
     }
 
     @Override
     public void onPlay(MusicItemModel musicItemModel) {
-        showNotification(getContext(), true, true, musicItemModel.getTitle(), musicItemModel.getAuthor(), albumCover);
+        refreshNotification(musicItemModel, true, albumCover);
     }
 
     /**
@@ -245,48 +253,40 @@
     }
 
     private void updateViews(boolean isLike, boolean isPlaying, String title, String desc, Bitmap cover) {
+        // Both layouts get the same content and the same five bindings, since either layout may be
+        // the one displayed depending on whether the notification is expanded.
+        bindLayout(contentView, isLike, isPlaying, title, desc, cover);
+        bindLayout(bigContentView, isLike, isPlaying, title, desc, cover);
+    }
+
+    private void bindLayout(RemoteViews views, boolean isLike, boolean isPlaying, String title, String desc, Bitmap cover) {
         // Null or empty texts are skipped, leaving those views as the layout defines them; others
-        // are trimmed before going into both layouts.
+        // are trimmed before going into the layout.
         if (!TextUtils.isEmpty(title)) {
-            title = title.trim();
-            contentView.setTextViewText(R.id.ar5, title);
-            bigContentView.setTextViewText(R.id.ar5, title);
+            views.setTextViewText(R.id.ar5, title.trim());
         }
 
         if (!TextUtils.isEmpty(desc)) {
-            desc = desc.trim();
-            contentView.setTextViewText(R.id.ar4, desc);
-            bigContentView.setTextViewText(R.id.ar4, desc);
+            views.setTextViewText(R.id.ar4, desc.trim());
         }
 
         //喜欢
-        contentView.setImageViewResource(R.id.rk, isLike ? R.drawable.w3 : R.drawable.w8);
-        bigContentView.setImageViewResource(R.id.rk, isLike ? R.drawable.w3 : R.drawable.w8);
+        views.setImageViewResource(R.id.rk, isLike ? R.drawable.w3 : R.drawable.w8);
 
         //播放暂停
-        contentView.setImageViewResource(R.id.sb, isPlaying ? R.drawable.w5 : R.drawable.w6);
-        bigContentView.setImageViewResource(R.id.sb, isPlaying ? R.drawable.w5 : R.drawable.w6);
+        views.setImageViewResource(R.id.sb, isPlaying ? R.drawable.w5 : R.drawable.w6);
 
         //封面
         if (cover != null && !cover.isRecycled()) {
-            contentView.setImageViewBitmap(R.id.qs, cover);
-            bigContentView.setImageViewBitmap(R.id.qs, cover);
+            views.setImageViewBitmap(R.id.qs, cover);
         }
 
         //注册事件广播
-        contentView.setOnClickPendingIntent(R.id.rk, createActionIntent(context, MusicNotificationReceiver.actionLike));
-        contentView.setOnClickPendingIntent(R.id.sc, createActionIntent(context, MusicNotificationReceiver.actionPrevious));
-        contentView.setOnClickPendingIntent(R.id.sb, createActionIntent(context, MusicNotificationReceiver.actionPlay));
-        contentView.setOnClickPendingIntent(R.id.sa, createActionIntent(context, MusicNotificationReceiver.actionNext));
-        contentView.setOnClickPendingIntent(R.id.aj3, createActionIntent(context, MusicNotificationReceiver.actionClose));
-
-        // The second layout gets the same five bindings, since either layout may be the one
-        // displayed depending on whether the notification is expanded.
-        bigContentView.setOnClickPendingIntent(R.id.rk, createActionIntent(context, MusicNotificationReceiver.actionLike));
-        bigContentView.setOnClickPendingIntent(R.id.sc, createActionIntent(context, MusicNotificationReceiver.actionPrevious));
-        bigContentView.setOnClickPendingIntent(R.id.sb, createActionIntent(context, MusicNotificationReceiver.actionPlay));
-        bigContentView.setOnClickPendingIntent(R.id.sa, createActionIntent(context, MusicNotificationReceiver.actionNext));
-        bigContentView.setOnClickPendingIntent(R.id.aj3, createActionIntent(context, MusicNotificationReceiver.actionClose));
+        views.setOnClickPendingIntent(R.id.rk, createActionIntent(context, MusicNotificationReceiver.actionLike));
+        views.setOnClickPendingIntent(R.id.sc, createActionIntent(context, MusicNotificationReceiver.actionPrevious));
+        views.setOnClickPendingIntent(R.id.sb, createActionIntent(context, MusicNotificationReceiver.actionPlay));
+        views.setOnClickPendingIntent(R.id.sa, createActionIntent(context, MusicNotificationReceiver.actionNext));
+        views.setOnClickPendingIntent(R.id.aj3, createActionIntent(context, MusicNotificationReceiver.actionClose));
     }
 
     public PendingIntent createActionIntent(Context context, String action) {
